The love calculator only works out a result when the result image is tapped. People type the first name, tap the second field, type the second name and then press the keyboard's done key. Today that press at best closes the keyboard, and they have to find the button to continue.

Pressing done in the second name field, or Enter on a hardware keyboard, should do exactly what the result button does. It should give the same "fill both fields" warning when a name is missing, and the same score and result screen otherwise.

Today the score logic sits entirely inside the anonymous click listener on `btn_result`. That listener reads both fields, trims them and checks that neither trimmed length is zero, showing the toast "Please fill both the fields " if one is. Otherwise it sums the character codes of the joined, upper-cased names, takes the total modulo 100, and starts `CFD_Calculate_Result` with the trimmed names and a string such as "66%". Then it finishes the activity. Nothing else in the activity can start that sequence. The only listeners set up in `onCreate` are the one on `btn_result` and the one on `img_back`.

That leaves a gap in the form's flow. It has two text fields and a submit control, and the natural end of typing the second name is the keyboard's action key. Neither field has an editor action listener, so that key can only do the platform default. For a done action that means hiding the keyboard. For a multi-line field it means a new line, which then goes into the name. Either way the user still has to reach for the result image.

I want the second field, `et_female`, to submit the form. First the check-and-calculate logic has to be reachable from more than one place, so I move the whole body of the click handler into a private method, `showResult()`, on the activity. The button's listener then simply calls it, and the new editor action listener calls it too. The method keeps every line of the old body in the same order, including the comments about trimming, upper-casing and the string result extra, so the button behaves exactly as before.

The code itself suggests a shortcut. The editor listener could call `btn_result.performClick()` and leave the handler where it is. I prefer not to. `performClick` plays the click sound and sends an accessibility click event for a view the user never touched. It also ties keyboard submission to whatever listener happens to sit on the image. A named method states the intent plainly: there is one action, "show the result", and two triggers for it. The cost is that the body moves out two levels of indentation, but its logic is unchanged.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `et_female` in code. That way the soft keyboard offers a done key whatever the layout declares, as long as the field is single-line. If the layout makes the field multi-line, the keyboard shows Enter instead. So the listener also accepts a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, which also covers hardware keyboards. Any other action id with no Enter event returns false, so the framework's normal handling stays in place for things I am not claiming.

The Enter path needs care. A physical Enter press can reach the editor action listener twice, once on key down and once on key up. If both calls ran `showResult()`, the result screen could start twice, or the toast could show twice. So I act only on `KeyEvent.ACTION_DOWN` and consume the other half by returning true without doing anything. The IME done action usually arrives with a null event, and the `done` test covers it without ever touching `event`, so there is no null dereference on that path.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is needed because the listener interface is `TextView.OnEditorActionListener` and its callback receives a `TextView`. I place each import in alphabetical order beside its neighbours, as the existing block is ordered. No other file needs to change. Both `CFD_MainActivity` and `CFD_Calculate_Result` just start this activity with a plain intent, and the extras handed on to the result screen keep their keys "male", "female" and "result" and their string form.

The header comment at the top describes the result button as the thing that first checks the names. Once the keyboard can trigger the same check, that sentence is incomplete, so I reword it to name both triggers. The rest of the comment, about the sum, the modulo and the back handling, stays true.

Here are two examples. With "ab" and "cd", the trimmed, joined and upper-cased text is "ABCD". Its codes are 65, 66, 67 and 68, which sum to 266, and 266 modulo 100 is 66. Under the present code, pressing done after typing "cd" only closes the keyboard. Under the new code, the same press starts the result screen with "ab", "cd" and "66%", identical to tapping the image. With "   " in the first field and "x" in the second, the trimmed first length is 0. Pressing done now shows the same "Please fill both the fields " toast the button shows, and the user stays on the form.

There are edge cases. If done is pressed while the second field is empty but the first is filled, the toast appears and nothing else happens. That is already the button's behaviour, and it is reasonable for a keyboard submit. Pressing done with the focus in `et_male` is untouched, because only `et_female` gets the listener. The first field keeps whatever action the layout gives it, normally moving to the next field. Because `showResult()` finishes the activity on success, a stray second event after a successful submit lands on a finishing activity. The down-only guard keeps that from happening for Enter anyway.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `et_female` with both fields filled starts `CFD_Calculate_Result` with the same three extras the button produces, for example "66%" for "ab" and "cd". With one field blank, it shows the toast and starts nothing. A hardware Enter down-and-up pair starts the result screen exactly once. A click on `btn_result` still produces identical extras, to confirm that moving the logic changed nothing.

I leave the scoring rules themselves alone. The sum still includes internal spaces and every character, the score still ranges from 0 to 99, and the toast text keeps its trailing space. Those are separate questions, and changing them here would alter results that users may already have seen for the same pair of names.

@@ -1,7 +1,8 @@
 /*
  * Reads two names, derives a percentage score from their letters, and passes the names and the
- * score to the calculation result screen. The result button first checks that both trimmed names
- * are non-empty. It then sums the character codes of the joined, upper-cased names and keeps the
+ * score to the calculation result screen. The result button, or the done key (or Enter) pressed in
+ * the second name field, first checks that both trimmed names are non-empty. It then sums the
+ * character codes of the joined, upper-cased names and keeps the
  * remainder modulo 100. The back image and the system back key return to the main screen and
  * finish this one.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -41,50 +45,31 @@
         et_male = findViewById(R.id.et_male);
         et_female = findViewById(R.id.et_female);
 
+        // The done key of the keyboard, or Enter on a hardware keyboard, in the second name field
+        // runs the same check and calculation as the result button.
+        et_female.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_female.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter){
+                    return false;
+                }
+                // Enter can arrive as a key down and a key up; act on the down only, so one
+                // press opens the result screen once.
+                if(!done && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                showResult();
+                return true;
+            }
+        });
+
         btn_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable m = et_male.getText();
-                Editable f = et_female.getText();
-                // Upper-casing makes the score ignore letter case; trimming keeps surrounding spaces
-                // out of the sum, so the score belongs to the names that are sent on.
-                String names = String.valueOf(m).trim().concat(String.valueOf(f).trim()).toUpperCase();
-                int score = 0;
-                long sum = 0;
-                int i;
-                // The lengths are taken after trimming, so a field that holds only spaces counts
-                // as empty and triggers the toast.
-                int male_length = m.toString().trim().length();
-                int female_length = f.toString().trim().length();
-
-                if(male_length==0 || female_length==0){
-                    Toast.makeText(CFD_Love_Calculator.this, "Please fill both the fields ", Toast.LENGTH_SHORT).show();
-                } else{
-
-                    // The score is the sum of the character codes of both names, modulo 100
-                    for(i=0; i < names.length(); i++){
-                        sum = sum +  names.charAt(i);
-                        // score copies the running sum on each pass, so after the loop it holds
-                        // the full total before the modulo.
-                        score = (int)sum;
-                    }
-                    // For a non-negative total, this leaves the score between 0 and 99.
-                    score = score%100;
-
-
-                    Intent intent = new Intent(CFD_Love_Calculator.this,CFD_Calculate_Result.class);
-                    // The names sent on are trimmed, like the text used for the score.
-                    intent.putExtra("male",et_male.getText().toString().trim());
-                    intent.putExtra("female",et_female.getText().toString().trim());
-                    // The result extra is a String such as "86%", not an int.
-                    intent.putExtra("result",""+score+"%");
-                    startActivity(intent);
-                    // Finishing removes the name form from the back stack once the result screen
-                    // has started.
-                    finish();
-
-
-                }
+                showResult();
             }
         });
 
@@ -99,6 +84,51 @@
 
     }
 
+    // Shared by the result button and the keyboard action of the second name field.
+    private void showResult() {
+        Editable m = et_male.getText();
+        Editable f = et_female.getText();
+        // Upper-casing makes the score ignore letter case; trimming keeps surrounding spaces
+        // out of the sum, so the score belongs to the names that are sent on.
+        String names = String.valueOf(m).trim().concat(String.valueOf(f).trim()).toUpperCase();
+        int score = 0;
+        long sum = 0;
+        int i;
+        // The lengths are taken after trimming, so a field that holds only spaces counts
+        // as empty and triggers the toast.
+        int male_length = m.toString().trim().length();
+        int female_length = f.toString().trim().length();
+
+        if(male_length==0 || female_length==0){
+            Toast.makeText(CFD_Love_Calculator.this, "Please fill both the fields ", Toast.LENGTH_SHORT).show();
+        } else{
+
+            // The score is the sum of the character codes of both names, modulo 100
+            for(i=0; i < names.length(); i++){
+                sum = sum +  names.charAt(i);
+                // score copies the running sum on each pass, so after the loop it holds
+                // the full total before the modulo.
+                score = (int)sum;
+            }
+            // For a non-negative total, this leaves the score between 0 and 99.
+            score = score%100;
+
+
+            Intent intent = new Intent(CFD_Love_Calculator.this,CFD_Calculate_Result.class);
+            // The names sent on are trimmed, like the text used for the score.
+            intent.putExtra("male",et_male.getText().toString().trim());
+            intent.putExtra("female",et_female.getText().toString().trim());
+            // The result extra is a String such as "86%", not an int.
+            intent.putExtra("result",""+score+"%");
+            startActivity(intent);
+            // Finishing removes the name form from the back stack once the result screen
+            // has started.
+            finish();
+
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
